The sprite's steering has only one behaviour: it can seek a fixed point at full speed. Anything built on it that needs to run away from something, come to rest on a target instead of overshooting and circling it, or chase or dodge another moving sprite has to rebuild the steering maths outside the class. We want flee (optionally only within a given range), arrive with gradual slowing inside a chosen radius, and pursue and evade against another sprite's predicted position. All of these should add into the same accumulated force as seek, and seek's own results should stay as they are.

Today the only steering entry point is seek(Vector2D). It builds a desired velocity toward the target with length maxSpeed, subtracts the current velocity and adds the difference into steeringForce. update then truncates that force to maxForce, divides by mass, adds it to velocity, clears the force, truncates velocity to maxSpeed and moves position by velocity times delta. The accumulation in steeringForce is clearly meant to let several behaviours be combined in one frame. With only seek available, though, there is nothing to combine, and a sprite aimed at a point never settles on it. It arrives at full speed, overshoots, turns and oscillates around the target.

seek is also written against the shared scratch vector that subtract, multiply and add return. Every step overwrites the previous result, and the comment explains that this only works because each value is used up before the next call. Building four more behaviours on that pattern would be fragile. Pursue and evade in particular need a predicted point: target position plus target velocity times a look-ahead. Computing that with several scratch-returning calls in a row is an easy way to read a value that has already been overwritten.

So the new behaviours work on plain floats. One private helper, steerToward(dx, dy, speed), takes a direction and a desired speed. It normalises the direction by hand and adds (desired minus velocity) straight into steeringForce.x and steeringForce.y. The class already writes position.x and position.y directly in its setters, so touching the vector fields is in keeping with the file. A second helper, distanceTo(x, y), returns the straight-line distance from position using Math.sqrt. Vector2D is only used through the operations the file already calls, none of which gives a length.

seek(Vector2D) is rewritten on top of steerToward with speed maxSpeed, and its results must not change. The one subtle case is a target exactly at the sprite's position. Normalising a zero vector gives (1,0), as the velocity initialiser's comment says, so today a sprite sitting on its target gets a desired velocity of (maxSpeed, 0). steerToward keeps that: when the direction has zero length it uses (speed, 0). For any other target the result is the same unit direction times maxSpeed minus velocity, so seek's force is unchanged apart from float rounding.

flee(Vector2D) is the mirror image. The direction runs from target to sprite, at maxSpeed. flee(Vector2D, panicDistance) returns without adding anything when the target is farther away than panicDistance. That lets a sprite ignore threats outside a range without the caller measuring the distance itself. A sprite standing exactly on the thing it flees gets the same +x fallback as seek, which at least gets it moving.

arrive(Vector2D, slowingRadius) uses seek's direction. Outside the radius the desired speed is maxSpeed. Inside it the speed is maxSpeed times distance divided by slowingRadius, so it falls linearly to zero at the target. At distance zero the desired speed is zero and the fallback direction no longer matters: the desired velocity is (0,0), and the force is simply minus velocity, which brakes the sprite. A slowingRadius of zero or less would divide by zero or flip the sign, so the slowdown applies only while slowingRadius is positive. Otherwise arrive acts like seek.

pursue(FxSprite) and evade(FxSprite) predict where the other sprite will be. update moves position by velocity times delta, so velocity is in units per second, and distance divided by maxSpeed is roughly the time needed to close the gap. The predicted point is target.position plus target.velocity times that look-ahead. pursue steers toward it and evade steers away from it, both at maxSpeed. If maxSpeed is zero the look-ahead is taken as zero rather than dividing by it, and the behaviour falls back to plain seek or flee on the current position. Both read the other sprite's fields directly, which works for any subclass such as FxImageSprite.

A worked example. A sprite sits at (0,0) with velocity (1,0) and maxSpeed 10, and the target is at (5,0). seek gives desired (10,0) and adds (9,0) to steeringForce, now and after the change. arrive with slowingRadius 50 gives distance 5 and desired speed 10 × 5 / 50 = 1, so desired (1,0) and force (0,0): the sprite keeps its gentle approach instead of accelerating. With slowingRadius 2 the target lies outside the radius and arrive adds (9,0), just like seek.

A pursue example. The chaser is at (0,0) with velocity (0,0) and maxSpeed 10. The quarry is at (30,40), moving at (2,0). The distance is 50, so the look-ahead is 5 and the predicted point is (40,40). The direction normalises to about (0.707, 0.707), so the desired velocity is about (7.07, 7.07), and that is what gets added, since the chaser's velocity is zero. evade under the same conditions adds about (-7.07, -7.07).

Nothing else in the class has to change. update already consumes whatever is in steeringForce, truncates it to maxForce and clears it each frame, so several behaviours can be called per frame and their sum is capped as before. toward, the setters and dispose are untouched. The header comment says forces come from seek, so it now names all five behaviours. The old scratch-vector comment inside seek goes away because seek no longer uses the scratch vector. The comment in update about divide and add is still true there.

The public surface only grows: seek keeps its signature, and the new methods are flee, arrive, pursue and evade. steerToward and distanceTo are private, so subclasses cannot come to depend on them. Existing callers that only use seek, update and the setters see the same forces and motion.

Tests should pin down several things. seek on (5,0) from (0,0) with velocity (1,0) and maxSpeed 10 yields steeringForce (9,0). seek onto the sprite's own position yields (maxSpeed − velocity.x, −velocity.y). flee with a panicDistance smaller than the distance leaves steeringForce untouched, and flee with a larger one pushes it away. arrive gives zero force in the example above and minus velocity when on the target. pursue on the example gives roughly (7.07, 7.07), and evade gives the opposite. Calling seek and flee on the same target in one frame should cancel back to minus twice the velocity.

@@ -1,6 +1,7 @@
 /*
- * A moving object with simple steering. Forces from seek add up in steeringForce, and each update
- * turns them into velocity scaled by mass, caps force and speed, and moves position by velocity
+ * A moving object with simple steering. Forces from seek, flee, arrive, pursue and evade add up in
+ * steeringForce, and each update turns them into velocity scaled by mass, caps force and speed, and
+ * moves position by velocity
  * times delta. The new position is then copied to the actor, and the overridden setters keep
  * position equal to the actor's x and y.
  */
@@ -61,13 +62,40 @@
 	
 	public void seek(Vector2D target)
 	{
-		// Every step reads and writes the same scratch vector; this works because each step uses
-		// up the previous result before overwriting it.
-		Vector2D desiredVelocity = target.subtract(position);
-        desiredVelocity.normalize();
-        desiredVelocity = desiredVelocity.multiply(maxSpeed);
-        Vector2D steeringForce = desiredVelocity.subtract(velocity);
-        this.steeringForce.set(this.steeringForce.add(steeringForce));
+		steerToward(target.x - position.x, target.y - position.y, maxSpeed);
+	}
+	
+	public void flee(Vector2D target)
+	{
+		steerToward(position.x - target.x, position.y - target.y, maxSpeed);
+	}
+	
+	public void flee(Vector2D target, float panicDistance)
+	{
+		// Targets farther away than panicDistance are ignored.
+		if (distanceTo(target.x, target.y) > panicDistance)
+			return;
+		flee(target);
+	}
+	
+	public void arrive(Vector2D target, float slowingRadius)
+	{
+		// Like seek, but the desired speed falls linearly to zero inside slowingRadius.
+		float distance = distanceTo(target.x, target.y);
+		float speed = maxSpeed;
+		if (slowingRadius > 0 && distance < slowingRadius)
+			speed = maxSpeed * distance / slowingRadius;
+		steerToward(target.x - position.x, target.y - position.y, speed);
+	}
+	
+	public void pursue(FxSprite target)
+	{
+		steerToward(predictX(target) - position.x, predictY(target) - position.y, maxSpeed);
+	}
+	
+	public void evade(FxSprite target)
+	{
+		steerToward(position.x - predictX(target), position.y - predictY(target), maxSpeed);
 	}
 	
 
@@ -96,6 +124,40 @@
 		velocity.setAngle(MathUtils.atan2(y - position.y, x - position.x));
 		velocity.setLength(maxSpeed);
 	}
+	
+	private float distanceTo(float x, float y) {
+		float dx = x - position.x;
+		float dy = y - position.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// Look-ahead is the time needed to cover the current distance at maxSpeed.
+	private float lookAhead(FxSprite target) {
+		if (maxSpeed <= 0)
+			return 0;
+		return distanceTo(target.position.x, target.position.y) / maxSpeed;
+	}
+	
+	private float predictX(FxSprite target) {
+		return target.position.x + target.velocity.x * lookAhead(target);
+	}
+	
+	private float predictY(FxSprite target) {
+		return target.position.y + target.velocity.y * lookAhead(target);
+	}
+	
+	private void steerToward(float dx, float dy, float speed) {
+		// A zero direction heads along +x, as normalizing a zero vector does.
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		float desiredX = speed;
+		float desiredY = 0;
+		if (distance > 0) {
+			desiredX = dx / distance * speed;
+			desiredY = dy / distance * speed;
+		}
+		steeringForce.x += desiredX - velocity.x;
+		steeringForce.y += desiredY - velocity.y;
+	}
 
 	@Override
 	public void dispose() {
